A view that is still waiting for its remote picture looks exactly like one whose download has failed, because the single fail image is shown in both situations. Users cannot tell "please wait" from "this will not come". Let a caller choose one image for the loading period and another for failure, with either allowed to be absent. A picture that arrives but cannot be decoded should also end on the fail image, unless the view already shows that same picture. Callers that supply only a fail image should keep seeing it in both roles.

The listener knows only one stand-in resource, `mImageForFail`, and `fillEmpty` shows it. The comment above that method says it plainly: it is called both when a new name starts and when a download fails, so the fail resource also shows while loading. A caller who passes a broken-picture icon gets that icon the moment a request begins, and a caller who passes a neutral grey tile gets no sign of failure at the end. Neither choice is right for both moments.

The cause is that the constructor takes a single `Integer` for two states. The code already separates the states in time, since `onDownloadStart` handles one and the failure path the other. What is missing is a second value and a way for the start handler to use it. So I want a loading resource held beside the fail resource, and a start handler that shows the former.

I keep the existing six-argument constructor and let it delegate to a new seven-argument one, passing `imageForFail` for both roles. `ViewUtils` constructs this listener, and its call must go on compiling and showing what it shows now. A setter would avoid the second constructor, but every configuration field here is final and set at construction, and a setter would raise the question of what happens when it is called after a download has started. The new parameter goes just before `imageForFail`, following the order in which a user meets the two images.

For the drawing itself, both states need the same steps: clear the background drawable and colour, then set a resource, or a null bitmap when the value is null. I move those steps into one private helper that takes the resource, and leave `fillEmpty` as the name for the fail state, so the existing failure path that uses it needs no attention. A small sibling, `fillLoading`, covers the start state. Passing the raw field at each call would work too, but two named methods make it harder to show the wrong one.

Null needs a deliberate meaning in the new constructor. A null loading resource means no bitmap while waiting, just as a null fail resource means no bitmap today. I do not want null to fall back to the fail image, because then a caller could not ask for a blank view during loading and an icon only on failure. The fallback belongs to the old constructor alone, where it is spelled out by passing the same value twice.

The less obvious part is a file that arrives but cannot be decoded. At present, when `ViewUtils.setImage` returns false, the handler only sets the filled tag to null and draws nothing itself. `onDownloadSuccess` returns true regardless, and the comment there explains that the base class therefore never routes a non-null file to `onDownloadFail`. Today that is harmless, because the view normally holds the fail resource from the start. With a separate loading image it would be a trap: the view would show "loading" for good, with no later callback to correct it. That branch must now show the fail image itself.

It should not do so blindly, though. If a view already shows a.png and a.png is requested again, the start handler sees that the filled tag matches and leaves the picture alone. Should the second file then fail to decode, the present branch does not replace the picture on purpose, and I want to keep that. So the branch reads the filled tag before clearing it, and calls `fillEmpty` only when the tag is not the current name. The tag is still set to null in both cases, as now.

Take a fail resource of 202 and a request for b.png on a view showing a.png. Under the present lines the start handler puts up 202, and a b.png that does not decode leaves the tag null with 202 normally still in place. With the new constructor given 101 for loading and 202 for fail, the start handler puts up 101, and the same bad file switches the view to 202. With the old constructor both values are 202, so the start looks as before and the decode failure sets the same resource again.

There is one thing a present caller could notice. If `ViewUtils.setImage` alters the view before returning false, the fail image now replaces whatever it left, where today that would stay. I have not confirmed whether it does so, but ending on the fail image is the wanted result in that case, so I accept it.

Tests should pin the resource visible after each callback once the handler has run: 101 after the start, 202 after a failed download, 202 after a file that does not decode, and the kept picture when the same name is requested again and its file is bad. One more should build the listener through the six-argument constructor with 202 and find 202 both while loading and after failure. A null loading value paired with a fail value should give an empty view first and the fail image later.

@@ -34,16 +34,35 @@
 
 	protected final ImageSize mImageSize;
 	private final boolean mHideIfNull;
+	private final Integer mImageForLoading;
 	private final Integer mImageForFail;
 
 	private final ImageView mImageView;
 	private final IRender mRender;
 
+	/**
+	 * Uses the fail resource while loading as well.
+	 */
 	public RpcImageViewListener(ImageView iv, ImageSize imgSz,
 			boolean hideIfNull, Integer imageForFail, IRender render,
 			boolean clickable) {
+		this(iv, imgSz, hideIfNull, imageForFail, imageForFail, render,
+				clickable);
+	}
+
+	/**
+	 * @param imageForLoading
+	 *            resource shown from the start of a download until its result, or null for no
+	 *            bitmap
+	 * @param imageForFail
+	 *            resource shown when the download or the decoding fails, or null for no bitmap
+	 */
+	public RpcImageViewListener(ImageView iv, ImageSize imgSz,
+			boolean hideIfNull, Integer imageForLoading, Integer imageForFail,
+			IRender render, boolean clickable) {
 		this.mImageView = iv;
 		this.mImageSize = imgSz;
+		this.mImageForLoading = imageForLoading;
 		this.mImageForFail = imageForFail;
 		this.mHideIfNull = hideIfNull;
 		this.mRender = render;
@@ -69,15 +88,25 @@
 	}
 
 	/**
-	 * Called both when a new name starts and when a download fails, so the fail resource also
-	 * shows while loading.
+	 * Called when a new name starts.
+	 */
+	private void fillLoading() {
+		this.showPlaceholder(this.mImageForLoading);
+	}
+
+	/**
+	 * Called when a download or the decoding of its file fails.
 	 */
 	private void fillEmpty() {
+		this.showPlaceholder(this.mImageForFail);
+	}
+
+	private void showPlaceholder(Integer imageResource) {
 		this.mImageView.setBackgroundDrawable(null);
 		this.mImageView.setBackgroundColor(0);
 
-		if (mImageForFail != null) {
-			this.mImageView.setImageResource(mImageForFail);
+		if (imageResource != null) {
+			this.mImageView.setImageResource(imageResource);
 		} else {
 			this.mImageView.setImageBitmap(null);
 		}
@@ -97,7 +126,7 @@
 				if (!StringUtils.isSame(filled, filename)) {
 					RpcImageViewListener.this.mImageView.setTag(TAGKEY_FILLED,
 							null);
-					RpcImageViewListener.this.fillEmpty();
+					RpcImageViewListener.this.fillLoading();
 				}
 			}
 		});
@@ -122,6 +151,13 @@
 						RpcImageViewListener.this.mImageView.setTag(TAGKEY_FILLED,
 								filename);
 					} else {
+						// Replace the loading resource, but keep a picture already shown for
+						// this same name.
+						final String filled = (String) RpcImageViewListener.this.mImageView
+								.getTag(TAGKEY_FILLED);
+						if (!StringUtils.isSame(filled, filename)) {
+							RpcImageViewListener.this.fillEmpty();
+						}
 						RpcImageViewListener.this.mImageView.setTag(TAGKEY_FILLED,
 								null);
 					}
@@ -129,7 +165,7 @@
 			}
 		});
 		// Always true, so the base class never routes a non-null file to onDownloadFail; a failed
-		// decode only clears the filled tag.
+		// decode is handled above, where the fail resource is shown and the filled tag cleared.
 		return true;
 	}
 
